When a WebLogic domain has several JMS JDBC stores, the converted JMS server only gets database storage if the first store can be traced to a transactional data source. If it can't, the later stores are never tried and the result has no storage at all. If the first store's pool isn't known to the domain, the conversion can even fail. Each store should be tried in order, skipping any whose pool is unknown, and the first one that traces should win. constructJaxbObject should also become separate steps per configuration section. All other converted output must stay as it is.

The storage part of constructJaxbObject takes element 0 of getJmsJDBCStoreList, looks up its pool with getPoolInfoWithName, and compares that pool's name with getPoolName of each entry in getTxDataSourceList. The first equal name supplies the JNDI name for a DbStorageType, and the loop breaks. If nothing matches, setStorage is never called, and the server goes back without storage and without any sign that a later store was passed over.

The cause is plain in the code: the list is only checked for being non-empty, and then a fixed index is used. Nothing about index 0 makes it the right store. It is simply the first one the domain object returns. A domain whose first store uses a non-transactional pool and whose second store uses a transactional one is a reasonable setup, and the converter loses its database storage.

Take a domain with two stores, the first on pool "logPool" and the second on "jmsPool", and one transactional data source with pool name "jmsPool" and JNDI name "jdbc/JmsTx". Today the pool found is "logPool", the only comparison is "jmsPool" against "logPool", it is false, and the server has no storage. With every store tried, the first pass fails the same way, the second compares "jmsPool" with "jmsPool", and the storage is set with data source name "jdbc/JmsTx".

There is a second weakness in the same place. The pool lookup result is dereferenced through wlpoolInfo.getName() inside the loop with no check. If getPoolInfoWithName gives null for a name it does not know, which is probably how it reports a miss, then any domain with at least one transactional data source ends in a NullPointerException. Once I try several stores, one bad reference must not block the good ones behind it, so a null pool has to mean "go on to the next store". That belongs to the search itself and is not a guard added for its own sake.

I could wrap the existing block in one more loop, but it would then need to leave two nested loops at the moment of success, with a label or a flag, while also building the storage object in the innermost branch. The code reads much better if finding the data source and building the storage are two separate things. So I want findStorageDataSource to return the matching descriptor or null, and setDbStorage to turn that answer into a StorageType. Returning from the search then replaces the break and needs no flag.

Once storage has its own step, leaving the other sections inline makes little sense. The method creates the service endpoint, copies destinations, copies connection factories, appends the two defaults and then handles storage, all in one run where the only shared values are the object factory, the server and the domain. Those sections already sit one after another and do not use each other's locals, so each can become a private static method with its body unchanged. The service endpoint is only a few lines and can stay in constructJaxbObject, which then reads as the outline of the conversion.

Order matters in that outline. The existing comment on the default factories says they are appended after the copied ones, so a copied factory with the same name comes earlier in the list. That remains true only if addConnectionFactories is called before addDefaultConnectionFactories, so I keep the calls in the order the sections run today: destinations, copied factories, defaults, storage. The contents of the resulting lists and their order do not change.

The public method keeps its name, parameter, return type and throws clause. ProcessConversion passes its wlDomainInfo and takes back a JmsServer, and that call compiles and behaves as before. The new methods that create binding objects declare JAXBException like the public one does, since the factory's create methods may throw it. The search creates nothing and so declares nothing. All the types involved are in use already, so no import changes.

I keep the name comparison exactly as it is, with getPoolName of the data source on the left. A transactional data source that has no pool name would still throw there, as it does now, and I would rather not change how such a domain is treated under this task. Trying later stores adds no new way to hit that: moving past a store with a known pool means every data source has already been compared once without failing. What getPoolInfoWithName does with a store that names no pool at all still has to be checked. I expect it to find nothing and the store to be skipped.

When more than one store can be traced, the earliest wins. Suppose stores on "poolA" and "poolB" both have transactional data sources. Today the match for "poolA" is used, and under the new search it is still "poolA", because the outer loop runs over stores and the inner one over data sources. Reversing that nesting would let the order of the data sources decide, and could pick "poolB" for a domain that converts correctly today. So stores must be the outer loop.

An empty store list, or one where nothing traces, still leaves setStorage uncalled, because setDbStorage returns as soon as the search gives null. I also create the StorageType only after a data source is found, where the present code creates one up front and drops it when there is no match. That has no effect on the result. The class comment should state the new rule, since its wording about "a JMS JDBC store" does not say which one is chosen when there are several.

Tests should pin the two-store case, where only the second traces and the storage carries that data source's JNDI name. They should also cover two traceable stores where the first is kept, a first store with an unknown pool followed by a good one, and a domain where none traces and getStorage is null. One more check worth having converts a domain with a copied factory and asserts that the copied one comes first, then TopicConnectionFactory, then QueueConnectionFactory, so that the split into steps cannot quietly reorder them.

@@ -1,8 +1,9 @@
 /*
  * Builds a JEUS JMS server configuration object from parsed WebLogic domain settings. It makes one
  * service endpoint, copies destinations from the WebLogic JMS server, copies connection factories
- * and adds two fixed default ones, and sets database storage when a JMS JDBC store can be traced
- * to a transactional data source. constructJaxbObject is static and keeps no state; it returns
+ * and adds two fixed default ones, and sets database storage from the first JMS JDBC store that
+ * can be traced to a transactional data source. constructJaxbObject runs these steps in that
+ * order, so the lists keep it too. It is static and keeps no state; it returns
  * null when the domain or its JMS server descriptor is null.
  */
 package jeus.tool.converter.weblogic.desctojaxb;
@@ -47,6 +48,17 @@
 		service.setName("JEUSMQ");
 		jmsServer.getServiceConfig().add(service);
 		
+		addDestinations(jmsMainFactory, jmsServer, wljmsDesc);
+		addConnectionFactories(jmsMainFactory, jmsServer, wlDomainInfo);
+		addDefaultConnectionFactories(jmsMainFactory, jmsServer);
+		setDbStorage(jmsMainFactory, jmsServer, wlDomainInfo);
+		return jmsServer;
+	}
+
+	private static void addDestinations(ObjectFactory jmsMainFactory, JmsServer jmsServer,
+			WLJMSServerDescriptor wljmsDesc)
+	throws JAXBException {
+		
 		for (int i = 0; i < wljmsDesc.getDestinations().size(); i++) {
 			
 			DestinationDescriptor dc = (DestinationDescriptor) wljmsDesc.getDestinations().get(i);
@@ -66,6 +78,11 @@
 			}
 			jmsServer.getDestination().add(destination);
 		}
+	}
+
+	private static void addConnectionFactories(ObjectFactory jmsMainFactory, JmsServer jmsServer,
+			WLDomainConfigDescriptor wlDomainInfo)
+	throws JAXBException {
 	
 		Vector cfList = wlDomainInfo.getJMSConnectionFactories();
 		for (int i = 0; i < cfList.size(); i++) {
@@ -88,6 +105,11 @@
 			
 			jmsServer.getConnectionFactory().add(cfType);
 		}
+	}
+
+	private static void addDefaultConnectionFactories(ObjectFactory jmsMainFactory,
+			JmsServer jmsServer)
+	throws JAXBException {
 		
 		// The two default factories are appended after the copied ones, so a copied factory with
 		// the same name comes earlier in the list.
@@ -100,33 +122,50 @@
 		queueConnectionFactory.setType("queue");
 		queueConnectionFactory.setName("QueueConnectionFactory");
 		jmsServer.getConnectionFactory().add(queueConnectionFactory);
+	}
 
+	// Without a traceable JMS JDBC store, no storage is set.
+	private static void setDbStorage(ObjectFactory jmsMainFactory, JmsServer jmsServer,
+			WLDomainConfigDescriptor wlDomainInfo)
+	throws JAXBException {
+		
+		WLDataSourceDescriptor dataSource = findStorageDataSource(wlDomainInfo);
+		if (dataSource == null) {
+			return;
+		}
+		
+		DbStorageType storageType = jmsMainFactory.createDbStorageType();
+		storageType.setDataSourceName(dataSource.getJNDIName());
 		StorageType storage = jmsMainFactory.createStorageType();
+		storage.setDbStorage(storageType);
+		jmsServer.setStorage(storage);
+	}
+
+	// The JMS JDBC stores are tried in order. The pool of each is matched by name against the
+	// transactional data sources, and the first match is returned. A store whose pool is not
+	// known to the domain is passed over. Returns null when no store can be traced.
+	private static WLDataSourceDescriptor findStorageDataSource(
+			WLDomainConfigDescriptor wlDomainInfo) {
 		
 		Vector jmsJDBCList = wlDomainInfo.getJmsJDBCStoreList();
-		// Only the first JMS JDBC store is used. Its pool is matched by name against the
-		// transactional data sources, and the first match supplies the storage data source.
-		// Without a match, no storage is set.
-		if (jmsJDBCList.size() > 0) {
+		Vector txDataSource = wlDomainInfo.getTxDataSourceList();
+		for (int i = 0; i < jmsJDBCList.size(); i++) {
 			WLDataSourceDescriptor jmsJDBCStore = (WLDataSourceDescriptor) jmsJDBCList
-					.elementAt(0);
+					.elementAt(i);
 			WLDBConnPoolDescriptor wlpoolInfo = wlDomainInfo
 					.getPoolInfoWithName(jmsJDBCStore.getConnectionPool());
+			if (wlpoolInfo == null) {
+				continue;
+			}
 
-			Vector txDataSource = wlDomainInfo.getTxDataSourceList();
-			for (int i = 0; i < txDataSource.size(); i++) {
+			for (int j = 0; j < txDataSource.size(); j++) {
 				WLDataSourceDescriptor dataSource = (WLDataSourceDescriptor) txDataSource
-						.elementAt(i);
+						.elementAt(j);
 				if (dataSource.getPoolName().equals(wlpoolInfo.getName())) {
-					
-					DbStorageType storageType = jmsMainFactory.createDbStorageType();
-					storageType.setDataSourceName(dataSource.getJNDIName());
-					storage.setDbStorage(storageType);
-					jmsServer.setStorage(storage);
-					break;
+					return dataSource;
 				}
 			}
 		}
-		return jmsServer;	
+		return null;
 	}
 }
